The delimiter search behind kinds 2 and 3 is hard to read and hard to maintain. The multi-delimiter path of kind 3 is written out twice, once for String input and once for other character sequences. The copies differ only in the one call that checks a delimiter at a position, yet each carries its own iterator loop, temporaries and null holder. Both kinds also build their index-and-length result by hand. I want a single, obviously correct search with exactly the same results, so that future fixes to matching happen in one place instead of two.

Kind 3 receives a list of delimiter strings as target, a CharSequence as receiver and a start index as argument. It returns a Pair of the index of the next match and the length of the matched delimiter, or null. A single-element list takes a shortcut through StringUtils.M0. Otherwise the start is clamped to zero, an IntProgression from that start to charSequence.length() is built, and every position up to progression.e is tried in turn. At each position the list is scanned in order, and the first entry that matches wins.

The awkward part comes after the progression is built. The code forks on charSequence instanceof String, and each branch holds a complete copy of the same double loop. There is an outer while (true) over positions with a first != last guard. There is an inner while (true) over an Iterator with a manual hasNext check. There is an Object holder set to the match, and a cast back to String afterwards. The only real difference between the branches is the predicate. The String branch calls TextUtils2.v0(0, first, length, str2, str, false). The other branch calls StringUtils.S0(next2, 0, charSequence, first2, next2.length(), false).

Everything else differs only in names: first against first2, obj against obj2, and return null against return pair2. pair2 is a local that is set to null and never reassigned. Anyone who touches the matching rule, the order of candidates or the termination condition has to make the same change twice and keep the two copies in step by eye.

Kind 2 and the single-delimiter shortcut of kind 3 share a smaller pattern. Each takes an index from a StringUtils search, and if it is zero or more, pairs it with a length; otherwise it yields null. Kind 2 does this through a pair22 local that starts as null. The shortcut does it with an early return. Both encode the same rule, "negative means no match", in slightly different shapes.

My plan is to pull the one real difference into a small predicate, matchesAt(text, delimiter, position). For String text it calls TextUtils2.v0 with exactly the arguments used today. For any other sequence it calls StringUtils.S0 with exactly the arguments used today. On top of that I add firstDelimiterAt(list, text, position). It walks the list in order and returns the first delimiter for which matchesAt holds, or null. Kind 3 then needs only one loop over positions.

A third helper, matchAt(index, length), returns the Pair for a non-negative index and null otherwise. Kind 2, the single-delimiter shortcut and the position loop all build their results through it.

The code suggests another option: keep the instanceof fork but share the inner scan. That would still leave two position loops, and the duplicated termination logic is the most error-prone part. Another option is to decide the branch once, store a flag, and pass it into the predicate. The instanceof check is cheap, and doing it inside matchesAt keeps that helper self-contained and usable on its own. I prefer the simpler shape.

Termination has to be preserved exactly. Today each branch first checks first <= last and returns null if the start is past the end. It then loops forever, tries a position, returns a Pair on a hit, and otherwise either increments or, when first == last, returns null. I keep that shape rather than writing position <= last with a plain increment. That way the last position is tried exactly once and the counter is never bumped past last. So an early if (start > last) return null comes before a for loop with no condition, and a position == last check returns null after each miss. The comment above the loop still says what happens, and the comment about the two branches no longer applies, so I replace it with one about the single loop.

The single-delimiter shortcut becomes matchAt(StringUtils.M0(charSequence, single, startIndex, false, 4), single.length()). The one difference is that single.length() is now evaluated even when M0 returns a negative index. single comes from the list and was already passed to M0, so a null entry would fail there first; the result is unchanged.

Kind 2 becomes matchAt(StringUtils.N0(sequence, delimiters, startIndex, false), 1). Today it boxes 1 through autoboxing and matchAt uses Integer.valueOf. Both give the same cached Integer, so the Pair compares equal to what callers get now. The Intrinsics.e null checks for both kinds stay where they are, before any search runs.

Here is a worked example. Take the list "ab", "a", the String "xab" and start 0. Position 0 matches neither entry. At position 1 "ab" is checked first and matches, so the result is a Pair of 1 and 2. That holds today, where the String branch gets there through TextUtils2.v0. It holds after the change, where matchesAt takes the same call. The same list with a StringBuilder holding "xab" today goes through the S0 branch and gives the same Pair of 1 and 2, and it still does after the change. With a start of -2 the clamp moves it to 0 in both versions, and the answer is unchanged.

A second example covers the miss and the shortcut cases. With the list "ab", "a" and the text "xyz", every position up to progression.e fails; both versions reach position == last and return null. For kind 2, if N0 reports 3 the result is a Pair of 3 and 1, and if it reports a negative value the result is null, as before. For a one-element list, a negative M0 result still gives null, and a hit still gives the index paired with the delimiter's length.

Swapping the manual Iterator walk for a for-each loop over the raw List removes the only use of java.util.Iterator, so I drop that import. IntProgression, TextUtils2 and StringUtils are all still used. Pair stays imported because matchAt builds it. No constructor, field or interface method changes, so existing constructions keep working as they are: kind 1 handed to downloadApk, kind 5 for saving items, and the composable kinds 6 and 8 to 11. Nothing outside kinds 2 and 3 is touched.

Tests should pin the behaviour rather than the structure. Cases to cover: String and non-String receivers giving identical Pairs for the same text and list, and list order beating delimiter length at the same position. Also cover a negative start being clamped, a start beyond the end returning null, and a match at the very last position still being found. The single-delimiter shortcut should be checked for both a hit and a miss, and kind 2 for a hit returning length 1 and a miss returning null. The Pairs should also be compared by equality against those built from Integer.valueOf.

@@ -58,7 +58,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiActionLambda implements u6.Function2, app.update.ProgressCallback {
@@ -213,16 +212,11 @@
 					CharSequence charSequence = (CharSequence) receiver;
 					int startIndex = ((Integer) argument).intValue();
 					Intrinsics.e(charSequence, "$this$DelimitedRangesSequence");
-					Pair pair2 = null;
 					// A single delimiter takes a shortcut through StringUtils.M0. It returns the
 					// result with the delimiter's length, or null when the result is negative.
 					if (list.size() == 1) {
 						String single = (String) ListUtils.N0(list);
-						int index = StringUtils.M0(charSequence, single, startIndex, false, 4);
-						if (index >= 0) {
-							return new Pair(Integer.valueOf(index), Integer.valueOf(single.length()));
-						}
-						return null;
+						return matchAt(StringUtils.M0(charSequence, single, startIndex, false, 4), single.length());
 					}
 					// Otherwise a negative start is moved to 0, and each position from start to
 					// progression.e is tried in turn. At each position the list is scanned in
@@ -230,71 +224,20 @@
 					// length, decides between entries that pass at the same position.
 					int start = startIndex < 0 ? 0 : startIndex;
 					IntProgression progression = new IntProgression(start, charSequence.length(), 1);
-					// String receivers are checked with TextUtils2.v0 and other sequences with
-					// StringUtils.S0. Both branches otherwise run the same loop and return null
+					// One loop serves every receiver: matchesAt picks the check for the receiver's
+					// type. Each position is tried once up to progression.e, and null is returned
 					// when start exceeds the last position or nothing matches.
-					if (charSequence instanceof String) {
-						int first = start;
-						int last = progression.e;
-						if (first <= last) {
-							while (true) {
-								Object obj = null;
-								Iterator it = list.iterator();
-								while (true) {
-									if (!it.hasNext()) {
-										break;
-									}
-									String next = (String) it.next();
-									String str = (String) charSequence;
-									String str2 = next;
-									int length = str2.length();
-									if (TextUtils2.v0(0, first, length, str2, str, false)) {
-										obj = next;
-										break;
-									}
-								}
-								String str3 = (String) obj;
-								if (str3 != null) {
-									return new Pair(Integer.valueOf(first), Integer.valueOf(str3.length()));
-								}
-								if (first != last) {
-									first++;
-								} else {
-									return null;
-								}
-							}
-						} else {
+					int last = progression.e;
+					if (start > last) {
+						return null;
+					}
+					for (int position = start; ; position++) {
+						String match = firstDelimiterAt(list, charSequence, position);
+						if (match != null) {
+							return matchAt(position, match.length());
+						}
+						if (position == last) {
 							return null;
-						}
-					} else {
-						int first2 = start;
-						int last2 = progression.e;
-						if (first2 <= last2) {
-							while (true) {
-								Object obj2 = null;
-								Iterator it2 = list.iterator();
-								while (true) {
-									if (!it2.hasNext()) {
-										break;
-									}
-									String next2 = (String) it2.next();
-									if (StringUtils.S0(next2, 0, charSequence, first2, next2.length(), false)) {
-										obj2 = next2;
-										break;
-									}
-								}
-								String str4 = (String) obj2;
-								if (str4 != null) {
-									return new Pair(Integer.valueOf(first2), Integer.valueOf(str4.length()));
-								}
-								if (first2 != last2) {
-									first2++;
-								} else {
-									return pair2;
-								}
-							}
-						} else {
-							return pair2;
 						}
 					}
 				}
@@ -303,15 +246,10 @@
 					char[] delimiters = (char[]) target;
 					CharSequence sequence = (CharSequence) receiver;
 					int startIndex = ((Integer) argument).intValue();
-					Pair pair22 = null;
 					Intrinsics.e(sequence, "$this$DelimitedRangesSequence");
 					// Each delimiter is a single char, so a hit yields a Pair of its index and
 					// length 1, and a negative result yields null.
-					int index = StringUtils.N0(sequence, delimiters, startIndex, false);
-					if (index >= 0) {
-						pair22 = new Pair(Integer.valueOf(index), 1);
-					}
-					return pair22;
+					return matchAt(StringUtils.N0(sequence, delimiters, startIndex, false), 1);
 				}
 			case 1:
 				{
@@ -385,6 +323,35 @@
 		return Unit.a;
 	}
 
+	// Pairs a match index with the matched length, or gives null for a negative index
+	private static Pair matchAt(int index, int length) {
+		if (index >= 0) {
+			return new Pair(Integer.valueOf(index), Integer.valueOf(length));
+		}
+		return null;
+	}
+
+	// Scans delimiters in list order and returns the first one that matches text at
+	// position, or null when none does. List order, not length, decides between entries.
+	private static String firstDelimiterAt(List delimiters, CharSequence text, int position) {
+		for (Object entry : delimiters) {
+			String delimiter = (String) entry;
+			if (matchesAt(text, delimiter, position)) {
+				return delimiter;
+			}
+		}
+		return null;
+	}
+
+	// String text is checked with TextUtils2.v0 and any other sequence with StringUtils.S0,
+	// both case-sensitively and over the whole delimiter.
+	private static boolean matchesAt(CharSequence text, String delimiter, int position) {
+		if (text instanceof String) {
+			return TextUtils2.v0(0, position, delimiter.length(), delimiter, (String) text, false);
+		}
+		return StringUtils.S0(delimiter, 0, text, position, delimiter.length(), false);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
